Progress updates reach every playback listener on each player tick. Each listener, and the central dispatcher, works out what kind of event it received by testing the classes one after another. A progress event therefore fails several type checks before it reaches its own branch, every time, for every listener. Events should carry a fixed kind number, set when they are built and readable in one call, so dispatch code can switch on it directly. The classes, constructors and getters that existing code uses must keep working exactly as they do now.

The event types all derive from an empty base, Event, which carries nothing. The only way any receiver can tell a progress tick from a metadata change is a chain of instanceof tests. The dispatcher PM tests for the metadata kind, then ProgressUpdateEvent, then PlaybackUpdateEvent, then WebviewEvent. Listeners do the same. The small player view checks ServiceStoppedEvent before it reaches the progress branch, and the adapter checks metadata and then service-stopped. So every event is classified at least twice: once in PM and once in each listener.

The frequent event is ProgressUpdateEvent. The background service builds one from the player's current position whenever it reports progress, which is probably many times a second while something plays. PlaybackUpdateEvent and MetaDataUpdateEvent are rare by comparison, and ServiceStoppedEvent and WebviewEvent are rarer still. The common case is the one that pays for the longest walk. In PM it sits second in the chain. In the small player it sits behind the stopped and metadata checks. Each instanceof against a class hierarchy is a type check, and a chain of them is repeated per listener per tick.

What I want is for an event to state its kind as a plain int, fixed when it is constructed. Then PM and each listener can switch on one value and reach the right branch directly, whatever position the branch holds today. This file owns the event types, so it is the natural place to define both the numbers and how they are attached. The dispatch sites can then move over one by one, because nothing about the existing classes stops working.

One alternative is to make every subclass override an abstract or virtual getKind(). That works, but it puts a virtual call on the hot path and leaves room for a subclass to forget to override it. I prefer a final int field in Event, set through a protected constructor, read by a final getter. Reading it is a field load with no dispatch, and every subclass here has to pass its kind through super. Another alternative is a Java enum. That would let a switch read nicely, but switching on an enum goes through an ordinal lookup table. A plain int constant compiles to a direct tableswitch. These are the only event kinds, so int constants on Event are enough.

Event is public and today has an implicit public no-arg constructor, and code elsewhere could create a bare Event or subclass it. I keep an explicit public Event() that delegates with KIND_OTHER, value 0. That means any event type defined outside this file still builds and reports a kind that a switch can send to its default branch, where the old instanceof fallback can stay. The kind constructor is protected, so code outside this package can only set a kind through its own subclass.

The five concrete kinds get 1 to 5: metadata update, playback update, progress update, service stopped and webview. Each subclass constructor calls super with its own constant as its first statement. MetaDataUpdateEvent, PlaybackUpdateEvent and ProgressUpdateEvent each have exactly one constructor, so each gets one line. ServiceStoppedEvent has no constructor at all today, and the implicit one would call Event() and report KIND_OTHER. It therefore needs an explicit public no-arg constructor that passes KIND_SERVICE_STOPPED. It stays public and takes no arguments, so the service's new PlaybackEvents.ServiceStoppedEvent() compiles as before.

WebviewEvent is the trap. It has two constructors, and only the two-argument one is explicit about created. If I fixed only the first, the second would silently fall back to Event() and report kind 0 even though it is a webview event. Both need super(KIND_WEBVIEW) at the top. The created field keeps its initializer of true. Field initializers run after the super call, so the one-argument form still reports created as true, and the two-argument form still overwrites it with whatever the caller passes, false included.

Subclassing behaves the same way instanceof does. A class elsewhere that extends, for example, ProgressUpdateEvent goes through ProgressUpdateEvent's constructor, so it reports KIND_PROGRESS_UPDATE. That matches what the instanceof chain would conclude for it, so a switch on the kind routes it to the same branch the chain would.

Nothing observable about the existing fields changes. The getters on the update events return the same values. WebviewEvent keeps its public mutable fields. PM can still cache by casting, because the casts and instanceof tests in the dispatcher and listeners remain valid. getKind() is final, so a subclass cannot report a kind that disagrees with its constructor, and the int field is final, so the kind is safely published along with the rest of the object when PM hands a cached event to a listener that registers late.

Two comments become untrue and need mending. The file header calls Event an empty base that PM tells apart only by instanceof. It should now say that Event carries a kind number that dispatch code may switch on, with instanceof still valid. The Javadoc on Event says it carries no data. It should say it carries only the kind, and what KIND_OTHER means.

Concrete values help here. Take new ProgressUpdateEvent(1000, 200000, 50). Today it has a current progress of 1000, a duration of 200000 and a buffer percent of 50, and any receiver has to run its instanceof chain to find that out. After the change the getters return the same three numbers, and getKind() returns 3, so a receiver with a switch lands on the progress case immediately. new WebviewEvent(view, false) today has created false and no kind. After the change created is still false and getKind() returns 5. The one-argument form gives created true and kind 5. A bare new Event() returns 0.

A test should build one instance of each of the five kinds and assert its getKind(), using both WebviewEvent constructors. It should check that the two WebviewEvent constructors still report created as true and false respectively, and that a bare Event and an anonymous subclass of Event report KIND_OTHER. It should also check that an anonymous subclass of ProgressUpdateEvent reports the progress kind. Finally, it should assert that the five concrete kinds are distinct from each other and from KIND_OTHER, so nobody later reuses a number by accident.

Switching PM and the listeners to use the kind is a separate step for those classes. Here I only make the kind available and guarantee it is right for every way these events can be built.

@@ -1,6 +1,7 @@
 /*
- * Defines the event types passed through PM.publish to playback listeners. Event is an empty base,
- * and PM picks its handling by instanceof on the subclasses. PM caches the metadata, progress and
+ * Defines the event types passed through PM.publish to playback listeners. Event is the common base
+ * and carries only a fixed kind number, so dispatch code on the per-tick path can switch on getKind()
+ * instead of walking an instanceof chain; instanceof on the subclasses stays valid. PM caches the metadata, progress and
  * playback update kinds and replays them to late listeners; other kinds are only forwarded.
  */
 package com.seldanix.evreni.abb;
@@ -12,10 +13,41 @@
 public class PlaybackEvents {
 
     /**
-     * Carries no data. It exists so PM can accept every kind through one parameter and listener
-     * method.
+     * Carries only its kind. It exists so PM can accept every kind through one parameter and
+     * listener method, and the kind lets receivers pick a branch with a single switch.
      */
     public static class Event {
+
+        /**
+         * Kind of a plain Event, or of a subclass of Event defined outside this file.
+         */
+        public static final int KIND_OTHER = 0;
+        public static final int KIND_META_DATA_UPDATE = 1;
+        public static final int KIND_PLAYBACK_UPDATE = 2;
+        public static final int KIND_PROGRESS_UPDATE = 3;
+        public static final int KIND_SERVICE_STOPPED = 4;
+        public static final int KIND_WEBVIEW = 5;
+
+        private final int kind;
+
+        public Event() {
+            this(KIND_OTHER);
+        }
+
+        /**
+         * Fixes the kind once, so reading it later is a plain field load.
+         */
+        protected Event(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns one of the KIND_ constants. Subclasses of the kinds below report their parent's
+         * kind, matching what instanceof would decide for them.
+         */
+        public final int getKind() {
+            return kind;
+        }
     }
 
     /**
@@ -25,6 +57,7 @@
         private StreamData streamData;
 
         public MetaDataUpdateEvent(StreamData streamData) {
+            super(KIND_META_DATA_UPDATE);
             this.streamData = streamData;
         }
 
@@ -44,6 +77,7 @@
         private PlaybackParameters playbackParameters;
 
         public PlaybackUpdateEvent(int state, int repeatMode, boolean shuffled, PlaybackParameters playbackParameters) {
+            super(KIND_PLAYBACK_UPDATE);
             this.state = state;
             this.repeatMode = repeatMode;
             this.shuffled = shuffled;
@@ -77,6 +111,7 @@
         private int bufferPercent;
 
         public ProgressUpdateEvent(int currentProgress, int duration, int bufferPercent) {
+            super(KIND_PROGRESS_UPDATE);
             this.currentProgress = currentProgress;
             this.duration = duration;
             this.bufferPercent = bufferPercent;
@@ -101,6 +136,9 @@
      */
     public static class ServiceStoppedEvent extends Event {
 
+        public ServiceStoppedEvent() {
+            super(KIND_SERVICE_STOPPED);
+        }
     }
 
     /**
@@ -116,6 +154,7 @@
         public LWebview webview;
 
         public WebviewEvent(LWebview webview) {
+            super(KIND_WEBVIEW);
             this.webview = webview;
         }
 
@@ -123,6 +162,7 @@
          * Lets the caller pass created explicitly, including false.
          */
         public WebviewEvent(LWebview webview, boolean created) {
+            super(KIND_WEBVIEW);
             this.webview = webview;
             this.created = created;
         }
